Working out a colour from a swatch's index should be a plain lookup, but today it is tangled with shared mutable state. Every invoke rewrites static counters that have no influence on the result, and two indices go through extra arithmetic, one of them with a throw that can never fire. The same hex strings are also repeated across many cases, so adjusting one colour means finding every copy. We want the colour to follow from the index alone, with each colour stated once. Every index, including unknown ones, must keep returning exactly the colour it returns today.

The job of invoke is to turn index into a colour by handing a fixed hex string to CommonHelpers.parseColor. The present body does that, but it also maintains two static ints, counterOne and counterTwo, and spreads twelve distinct strings over thirty branches. Neither habit helps anyone who wants to know which colour an index gives, so I want the method to say only that.

I start with the counters, because I have to be sure they are inert before I let them go. Both are private static ints, and in invoke their values feed only further counter values, the unused local variables parity and nextParity, and a single parity test in case 10. No counter value reaches the string passed to parseColor. The only way they could matter to a caller is through the tests that lead to a null dereference.

There are two such tests. The one in the static block runs once: counterOne is 1 at that point, so step is 38, counterTwo becomes 38, and the odd branch is not taken. No other input is involved, so class initialisation cannot fail there. The whole tail of that block computes a constant and checks something that is always true.

The test in case 10 needs a little more care, since it depends on earlier calls. counterTwo starts at 38, which is even. Each invoke sets counterOne to counterTwo plus 53, modulo 128, and because 128 is even the remainder keeps the parity, so counterOne is odd. Case 2 then adds 81 and case 10 adds 61, both odd, so whatever they store in counterTwo is even again. The invariant holds for any sequence of calls, and the throw in case 10 is unreachable.

Threads do not break that argument. The fields are neither volatile nor guarded, so concurrent calls may overwrite each other's values, but every value written to counterTwo is even and every value invoke writes to counterOne is odd. An interleaving can change which number is seen, never its parity. It does show why this state is unwelcome, though: a colour lookup on shared instances performs unsynchronised writes for no benefit.

Index 10 makes a good worked example. On a fresh class the present code computes step as 91, stores 91 in counterOne, parses #3F3F3F, computes nextStep as 152, stores 24 in counterTwo, finds 152 even and returns the colour. A second call goes through 77 and 138, stores 10, and returns the same colour. Under the new code index 10 is one of four labels above a single return of parseColor("#3F3F3F"), so both calls give that result directly.

Index 2 is similar. Today the first call parses #171717, holds it in a local, computes 172 from 91 plus 81, stores 44 and returns the local. Afterwards it simply returns the parsed #171717. In both examples parseColor is called once, with the same string, before and after, so whatever that helper does with its argument is unaffected.

The second half of the problem is repetition. #FFFFFF is written five times, #3F3F3F, #E0E0E0, #B62020 and #D13939 four times each, and #0A171717 and #FFD1E0 twice. The comment above the switch exists mostly to list which indices repeat, which is a hint that the structure should express it. Java lets several labels share one body, so I gather the indices of each colour above one return, and the list in the comment becomes the code itself.

I considered leaving the case order alone and introducing named constants for the repeated strings. That would give one place to alter a colour, but it would keep thirty branches and force me to invent names for colours whose roles I can only guess at from their values. Grouped labels give the same single point of change with less text and no guesswork.

An array of strings indexed by index is the other obvious shape. It would need its own bounds check, because the field's documentation promises that 29 or any other value falls to the default, and it would still write the repeated strings once per slot. The switch already handles negative and oversized values through default. I also decide against parsing the colours ahead of time, since that would alter when and how often parseColor runs, which is a separate question from tidying this lookup.

The default branch deserves a word. It returns #FFD1E0, the same as case 25, so I put case 25 directly above default and let them share the return. Index 29 and values such as -1 or 100 still land on default and still get that colour. Keeping the label for 25, although default alone would cover it, keeps the documented statement true that 0 to 28 have explicit cases, and makes it plain that 25 is a deliberate entry.

Some surrounding text has to follow. The file header says two static counters are rewritten on each invoke, and the Javadoc on invoke says they are updated before the switch; both become false, so they now speak only of index. The notes beside cases 2 and 10 about recomputing counters go for the same reason. The Color import is needed only by the local variables in those two branches, so once they return directly the import serves nothing and I drop it as well.

For callers nothing is visible. The counters are private, the shade fields keep their names and are still created with the same numbers, and invoke keeps its signature and its results. Other code probably reads the shade constants and passes them wherever a Function0 is wanted, and that continues to work unchanged.

The real risk is a slip while regrouping. A label written twice would not compile, but a forgotten label would quietly fall through to the default and yield #FFD1E0. A test should therefore spell out the expected string for every index from 0 to 29, plus a negative value and one above 29, and compare invoke with parseColor of that string. It should also call the instances for 2 and 10 repeatedly, interleaved with others, to pin down that the result never depends on earlier calls.

@@ -2,22 +2,15 @@
  * Maps an integer index to a Compose Color by switching over fixed hex strings that are handed to
  * CommonHelpers.parseColor. The static initializer creates thirty shared instances, shade0 to
  * shade29, and each instance's invoke, reached through Function0, returns the entry for its own
- * index. Two static counters shared by every instance are rewritten on each invoke, while the
- * chosen colour depends only on index. The palette mixes six-digit strings with eight-digit
- * strings whose last six digits are 171717.
+ * index. The chosen colour depends only on index, and indices that share a colour share one group
+ * of case labels. The palette mixes six-digit strings with eight-digit strings whose last six
+ * digits are 171717.
  */
 package app.core;
 import kotlin.jvm.functions.Function0;
 
-import androidx.compose.ui.graphics.Color;
-
 /** Supplies one of a fixed set of colours, selected by the instance's index. */
 public final class ColorSwatchPrimary implements Function0 {
-    /**
-     * Initialised at its declaration, which runs before the static block, so that block reads 1
-     * here.
-     */
-    private static int counterOne = 1;
     public static final ColorSwatchPrimary shade1;
     public static final ColorSwatchPrimary shade2;
     public static final ColorSwatchPrimary shade3;
@@ -52,10 +45,6 @@
      */
     public static final ColorSwatchPrimary shade0;
     public static final ColorSwatchPrimary shade29;
-    /**
-     * Has no initialiser, so it starts at zero, and all instances share it.
-     */
-    private static int counterTwo;
     /**
      * Chooses the switch case. Values 0 to 28 have explicit cases, and 29 or any other value falls
      * to the default.
@@ -95,12 +84,6 @@
         // in its own name.
         shade0 = new ColorSwatchPrimary(0);
         shade29 = new ColorSwatchPrimary(29);
-        int step = counterOne + 37;
-        counterTwo = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -112,99 +95,58 @@
     }
 
     /**
-     * Returns the colour as Object, per Function0. The counters are updated before the switch, and
-     * which colour comes back rests only on index.
+     * Returns the colour as Object, per Function0. Which colour comes back rests only on index.
      */
     @Override
     public Object invoke() {
-      int ignored = 2 % 2;
-      int step = counterTwo + 53;
-      counterOne = step % 128;
-      int parity = step % 2;
-      // Many indices repeat. #FFFFFF serves 0, 23, 26, 27 and 28, #3F3F3F serves 7 to 10, #E0E0E0
-      // serves 4, 6, 12 and 21, #B62020 serves 5, 13, 17 and 22, and #D13939 serves 3, 11, 15 and
-      // 20.
+      // Indices with the same colour share one group of labels, so each string is written once.
       switch(this.index) {
          case 0:
+         case 23:
+         case 26:
+         case 27:
+         case 28:
             return CommonHelpers.parseColor("#FFFFFF");
          case 1:
             return CommonHelpers.parseColor("#FFD8D8");
-         // The parsed colour is stored before return so that counterTwo can be recomputed from
-         // counterOne first. #171717 here matches the last six digits of the eight-digit strings
-         // used by cases 14, 16, 18 and 19.
-         case 2: {
-            Color color = CommonHelpers.parseColor("#171717");
-            int nextStep = counterOne + 81;
-            counterTwo = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return color;
-         }
+         // #171717 here matches the last six digits of the eight-digit strings used by cases 14,
+         // 16, 18 and 19.
+         case 2:
+            return CommonHelpers.parseColor("#171717");
          case 3:
+         case 11:
+         case 15:
+         case 20:
             return CommonHelpers.parseColor("#D13939");
          case 4:
+         case 6:
+         case 12:
+         case 21:
             return CommonHelpers.parseColor("#E0E0E0");
          case 5:
+         case 13:
+         case 17:
+         case 22:
             return CommonHelpers.parseColor("#B62020");
-         case 6:
-            return CommonHelpers.parseColor("#E0E0E0");
          case 7:
+         case 8:
+         case 9:
+         case 10:
             return CommonHelpers.parseColor("#3F3F3F");
-         case 8:
-            return CommonHelpers.parseColor("#3F3F3F");
-         case 9:
-            return CommonHelpers.parseColor("#3F3F3F");
-         // Returns the same #3F3F3F as cases 7 to 9, but only after the counter update and the
-         // parity test below it.
-         case 10: {
-            Color color = CommonHelpers.parseColor("#3F3F3F");
-            int nextStep = counterOne + 61;
-            counterTwo = nextStep % 128;
-            if (nextStep % 2 != 0) {
-               ((Object) null).hashCode();
-               throw null;
-            }
-            return color;
-         }
-         case 11:
-            return CommonHelpers.parseColor("#D13939");
-         case 12:
-            return CommonHelpers.parseColor("#E0E0E0");
-         case 13:
-            return CommonHelpers.parseColor("#B62020");
          case 14:
             // Cases 16 and 18 both use #0A171717, while 14 and 19 use different leading digit
             // pairs in front of the same 171717 ending.
             return CommonHelpers.parseColor("#14171717");
-         case 15:
-            return CommonHelpers.parseColor("#D13939");
          case 16:
-            return CommonHelpers.parseColor("#0A171717");
-         case 17:
-            return CommonHelpers.parseColor("#B62020");
          case 18:
             return CommonHelpers.parseColor("#0A171717");
          case 19:
             return CommonHelpers.parseColor("#29171717");
-         case 20:
-            return CommonHelpers.parseColor("#D13939");
-         case 21:
-            return CommonHelpers.parseColor("#E0E0E0");
-         case 22:
-            return CommonHelpers.parseColor("#B62020");
-         case 23:
-            return CommonHelpers.parseColor("#FFFFFF");
          case 24:
             return CommonHelpers.parseColor("#970131");
+         // The default is reached by shade29 and any index outside 0 to 28. It shares its colour
+         // with case 25.
          case 25:
-            return CommonHelpers.parseColor("#FFD1E0");
-         case 26:
-            return CommonHelpers.parseColor("#FFFFFF");
-         case 27:
-            return CommonHelpers.parseColor("#FFFFFF");
-         case 28:
-            return CommonHelpers.parseColor("#FFFFFF");
-         // Reached by shade29 and any index outside 0 to 28. It produces the same string as case
-         // 25.
          default:
             return CommonHelpers.parseColor("#FFD1E0");
       }
